Once a container update has been handed to the background queue handler, nothing can be done with it. If a container leaves the queue, its queued refreshes and queue updates still run one after another, and each one blocks waiting for the container to load. Repeated count-refresh requests for the same container also run once per request, even when nothing happened in between. Callers should be able to withdraw every waiting job for a container. A new count-refresh request should join a refresh already waiting for that container, and all of its listeners should receive the one result.

Today updateQueue and updateContainer wrap their work in an anonymous Runnable and post it to this handler. Once posted, the job cannot be found again. Nobody can ask whether work is waiting for a container, remove it, or merge it with a later request. Every job runs the full sequence when its turn comes. It sets the transition flag, posts an observer notification through notifyFinished and blocks in container.awaitLoad(). Only after that does updateQueueInline check findContainerById and discover that the container is gone. A container that leaves the queue with several jobs behind it therefore makes the background Looper block and notify once per job, for work whose outcome is already decided.

The count refresh has a second cost. updateContainerCount fetches a page only to throw it away. It clears the search request and the current item, restores the page size it read on entry, and calls notifyFinished twice. Three updateContainer calls for container A, made while the handler is busy with something else, give three full refreshes and three listener calls today. The second and third refreshes learn nothing the first did not, as long as no other job for A ran in between.

The cause is the same in both cases: posted work is anonymous. So I give posted work an identity. Each job becomes a small object that remembers its container and queue, and the handler keeps a list of the jobs that have been posted but have not started yet, in posting order. This is one piece of bookkeeping, and it supports both withdrawal and joining.

The job object owns the hand-over between being waiting and running. When it runs, it first removes itself from the list under the list's lock, and it does its work only if that removal succeeds. A withdrawal also removes the job under the same lock, then calls removeCallbacks on the handler and reports the job. Whichever of the two reaches the lock first decides the outcome. A job that the Looper has already dequeued but not yet started, and that is withdrawn in that gap, finds itself missing from the list and returns without doing anything. A job that has started is no longer in the list, so withdrawal cannot touch it. I prefer this to reading hasCallbacks-style state from the handler, because the check and the removal happen in one atomic step.

Queue updates and count refreshes report differently when withdrawn, and I take each report from a path the code already has. A withdrawn queue update posts notifyUpdated, which calls removeContainerWithCallback(container, cb) on the main thread. That is exactly what updateQueueInline posts when the container has left the container list while the job waited. A withdrawn count refresh tells each of its listeners 1, the code updateContainerCount already uses for an interrupted wait. Callers therefore meet no new outcome, only the existing outcomes arriving sooner. One difference remains. Listeners of a withdrawn count refresh are called on the thread that withdraws it, not on the handler's thread, and the method's documentation has to say so.

Joining needs care about order. A new count request may join only the last waiting job for the same container, and only when that job is a count refresh for the same MediaQueue. If a queue update for the container waits after an earlier count refresh, a caller asking for a refresh now expects counts taken after that queue update. Joining the earlier refresh would run it before the update. So the search walks the list backwards, stops at the first job for the container, joins it if it qualifies, and otherwise appends a new refresh. For the sequence updateContainer(A), updateQueue(A), updateContainer(A), the list ends up holding a count job, a queue job and a second count job, so two refreshes still run. For three plain updateContainer(A) calls, the list holds a single count job with three listeners. A single refresh runs, awaitLoad is entered once, and each listener receives the same 0 or 1.

The listener list of a joined job is only written while the pending-jobs lock is held and the job is still in the list. The job leaves the list under that same lock before it reads its listeners. No listener can arrive after the refresh has started, and the lock makes the earlier additions visible to the handler thread. Null listeners are skipped, matching the null check that updateContainerCount already makes.

To report one result to several listeners, the refresh has to produce its result code without calling a listener itself. I move the body of updateContainerCount into a private method that returns 1 on interruption or fetch error and 0 otherwise. updateContainerCount keeps its signature and its documented contract: it calls that method and hands the code to its single listener. The joined job calls the same method and reports the code to all of its listeners. I do not build a fan-out CompletionListener, because that would mean implementing an interface whose full shape this file does not otherwise rely on. The one visible reordering is that the "Leaving" debug log now comes before the listener call rather than after it.

The inline path, taken when asynchronous is false, stays untouched and untracked. Such work runs immediately on the caller's thread, so there is nothing to withdraw or join. The field's comment gets one sentence saying that only posted jobs are tracked. If post fails because the Looper has quit, the job used to vanish silently. Now it vanishes the same way but is also taken back out of the list, so the list does not keep a job whose post failed.

For the public surface I add a method that withdraws all waiting jobs for a container and returns how many were withdrawn, plus a query that says whether any are waiting. Both compare containers by identity. That is how jobs are created from the exact Container2 the caller passed, and it avoids depending on the type behind getId(). Withdrawal collects the jobs under the lock and reports them after releasing it, so a listener that calls back into the handler cannot deadlock.

Existing callers keep working. schedulePriorityUpdate and handleMessage are independent of the job list, and message 1 still coalesces saves the way it does now. A MediaQueue that only creates the handler and schedules saves sees no difference. A caller of updateContainer notices one thing: repeated refresh requests for the same container, with nothing queued for it in between, now produce one refresh, and all of those listeners are called together. A caller of updateQueue sees no difference unless it withdraws jobs.

The class comment at the top describes how updateQueue and updateContainer post their work. I extend it to mention tracking, withdrawal and joining so that it stays accurate. The comments on the moved refresh body stay true, including the one saying the error is "reported to the listener": it still reaches the listener, now through the returned code.

A test should block the Looper, for example by posting a Runnable that waits on a latch, and then make three updateContainer calls for one container with three listeners. It should check that exactly one refresh runs and that all three listeners receive the same code. With an updateQueue call between two updateContainer calls, two refreshes should run. Withdrawal while the Looper is blocked should return the number of waiting jobs, call the count listeners with 1, and post the removal callback for each queue job. After the latch is released, none of the withdrawn jobs should run. A job that has already started should be unaffected by withdrawal, and the count should exclude it.

@@ -6,6 +6,9 @@
  * MediaLibraryProvider through openCursor, and stores the resulting page on the container. Results
  * reach MediaQueue through Runnables posted to the main Looper. Separately, message 1 is a
  * coalesced request to save all queues, scheduled through schedulePriorityUpdate.
+ * Jobs posted by updateQueue and updateContainer are tracked per container until they start:
+ * cancelUpdates withdraws the ones still waiting, and a count refresh requested while one for the
+ * same container is the last job waiting for it joins that refresh instead of queuing another.
  */
 package app.mediaqueue;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueueUpdateHandler extends Handler {
@@ -41,12 +45,122 @@
   private static long priorityDeadline = Long.MAX_VALUE;
   /**
    * Private and only read here; while true, the public update methods post their work to this
-   * handler's thread instead of running it on the caller's thread.
+   * handler's thread instead of running it on the caller's thread. Only posted jobs are tracked for
+   * cancelUpdates and joining; inline runs are not.
    */
   private boolean asynchronous = true;
 
   public QueueUpdateHandler(Looper looper) {
     super(looper);
+  }
+
+  /**
+   * Jobs posted through updateQueue and updateContainer that have not started, in posting order.
+   * Guarded by its own lock. A job leaves the list when it starts or when cancelUpdates withdraws
+   * it, so whichever happens first wins and the other does nothing.
+   */
+  private final List<PendingJob> pendingJobs = new ArrayList<>();
+
+  /**
+   * A job posted to this handler for one container.
+   */
+  private abstract class PendingJob implements Runnable {
+    final MediaQueue mediaQueue;
+    final Container2 container;
+
+    PendingJob(MediaQueue mediaQueue, Container2 container) {
+      this.mediaQueue = mediaQueue;
+      this.container = container;
+    }
+
+    @Override
+    public final void run() {
+      // A job withdrawn after the Looper dequeued it is no longer in the list and does nothing.
+      synchronized (pendingJobs) {
+        if (!pendingJobs.remove(this)) {
+          return;
+        }
+      }
+      execute();
+    }
+
+    /** Does the work on this handler's thread. */
+    abstract void execute();
+
+    /** Reports a job withdrawn before it started. */
+    abstract void cancelled();
+  }
+
+  /**
+   * A waiting updateQueue request; each keeps its own modes and callback and is never joined.
+   */
+  private class QueueJob extends PendingJob {
+    final Context context;
+    final PlaybackManager.QueueMode queueMode;
+    final PlaybackManager.PlayStartMode playStartMode;
+    final PlaybackManager.QueueListener cb;
+
+    QueueJob(Context context,
+             MediaQueue mediaQueue,
+             Container2 container,
+             PlaybackManager.QueueMode queueMode,
+             PlaybackManager.PlayStartMode playStartMode,
+             PlaybackManager.QueueListener cb) {
+      super(mediaQueue, container);
+      this.context = context;
+      this.queueMode = queueMode;
+      this.playStartMode = playStartMode;
+      this.cb = cb;
+    }
+
+    @Override
+    void execute() {
+      updateQueueInline(context, mediaQueue, container, queueMode, playStartMode, cb);
+    }
+
+    @Override
+    void cancelled() {
+      // Reported like a container that left the queue while the job waited.
+      notifyUpdated(mediaQueue, container, cb);
+    }
+  }
+
+  /**
+   * A waiting updateContainer request. Later requests for the same container and queue that join it
+   * add their listeners, and every listener gets the result of the single refresh.
+   */
+  private class CountJob extends PendingJob {
+    final Context context;
+    final List<CompletionListener> listeners = new ArrayList<>();
+
+    CountJob(Context context, MediaQueue mediaQueue, Container2 container) {
+      super(mediaQueue, container);
+      this.context = context;
+    }
+
+    /** Called with pendingJobs held, so no listener arrives after the job has started. */
+    void addListener(CompletionListener listener) {
+      if (listener != null) {
+        listeners.add(listener);
+      }
+    }
+
+    @Override
+    void execute() {
+      report(refreshContainerCount(context, mediaQueue, container));
+    }
+
+    @Override
+    void cancelled() {
+      // Reported like an interrupted wait.
+      report(1);
+    }
+
+    private void report(int result) {
+      for (CompletionListener listener : listeners) {
+        listener.onComplete(result);
+      }
+    }
   }
 
   private void notifyUpdated(final MediaQueue mediaQueue,
@@ -322,17 +436,37 @@
     sendEmptyMessageDelayed(1, delay);
   }
 
+  /**
+   * Refreshes the container's counts on this handler's thread. When the last job still waiting for
+   * the container is a count refresh for the same queue, the request joins it and its listener is
+   * called with that refresh's result instead of a separate refresh being queued.
+   */
   public void updateContainer(final Context context,
                               final MediaQueue mediaQueue,
                               final Container2 container,
                               final CompletionListener completionListener) {
     if (asynchronous) {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          updateContainerCount(context, mediaQueue, container, completionListener);
-        }
-      });
+      synchronized (pendingJobs) {
+        // Joins the last waiting job for this container only when it is a count refresh for the
+        // same queue; a queue update waiting after it must still be followed by a fresh count.
+        for (int i = pendingJobs.size() - 1; i >= 0; i--) {
+          PendingJob pending = pendingJobs.get(i);
+          if (pending.container != container) {
+            continue;
+          }
+          if (pending instanceof CountJob && pending.mediaQueue == mediaQueue) {
+            ((CountJob) pending).addListener(completionListener);
+            return;
+          }
+          break;
+        }
+        CountJob job = new CountJob(context, mediaQueue, container);
+        job.addListener(completionListener);
+        pendingJobs.add(job);
+        if (!post(job)) {
+          pendingJobs.remove(job);
+        }
+      }
     } else {
       updateContainerCount(context, mediaQueue, container, completionListener);
     }
@@ -359,6 +493,19 @@
                                    MediaQueue mediaQueue,
                                    Container2 container,
                                    CompletionListener completionListener) {
+    int result = refreshContainerCount(context, mediaQueue, container);
+    if (completionListener != null) {
+      completionListener.onComplete(result);
+    }
+  }
+
+  /**
+   * Does the work of updateContainerCount and returns the code for its listeners: 1 on
+   * interruption or fetch error, 0 otherwise.
+   */
+  private int refreshContainerCount(Context context,
+                                    MediaQueue mediaQueue,
+                                    Container2 container) {
     Log.d(TAG, "Entering updateContainerCountInCurrentThread(): desc=" + container.getDescription());
     String err = null;
     try {
@@ -375,10 +522,7 @@
       }
     } catch (InterruptedException e) {
       Logger2.debug(TAG, "Timeout when waiting to start processing...abort update");
-      if (completionListener != null) {
-        completionListener.onComplete(1);
-      }
-      return;
+      return 1;
     }
     // getSize() before the fetch, used below to undo the page size that fetchContainerItems sets.
     int offset = container.getSize();
@@ -394,10 +538,8 @@
     mediaQueue.setInTransition(false);
     container.refresh();
     notifyFinished(mediaQueue);
-    if (completionListener != null) {
-      completionListener.onComplete(err != null ? 1 : 0);
-    }
     Log.d(TAG, "Leaving updateContainerCountInCurrentThread(): desc=" + container.getDescription());
+    return err != null ? 1 : 0;
   }
 
   public void updateQueue(final Context context,
@@ -407,15 +549,56 @@
                           final PlaybackManager.PlayStartMode playStartMode,
                           final PlaybackManager.QueueListener cb) {
     if (asynchronous) {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          updateQueueInline(context, mediaQueue, container, queueMode, playStartMode, cb);
-        }
-      });
+      QueueJob job = new QueueJob(context, mediaQueue, container, queueMode, playStartMode, cb);
+      synchronized (pendingJobs) {
+        pendingJobs.add(job);
+        if (!post(job)) {
+          pendingJobs.remove(job);
+        }
+      }
     } else {
       updateQueueInline(context, mediaQueue, container, queueMode, playStartMode, cb);
     }
+  }
+
+  /**
+   * Withdraws every job for the container that updateQueue or updateContainer posted and that has
+   * not started yet, and returns how many were withdrawn. A job already running is not affected.
+   * Each withdrawn queue update posts the same removal callback to the main thread that it would
+   * post on finding the container gone; each withdrawn count refresh calls its listeners with 1,
+   * as for an interrupted wait, on the calling thread.
+   */
+  public int cancelUpdates(Container2 container) {
+    List<PendingJob> cancelled = new ArrayList<>();
+    synchronized (pendingJobs) {
+      for (Iterator<PendingJob> it = pendingJobs.iterator(); it.hasNext(); ) {
+        PendingJob job = it.next();
+        if (job.container == container) {
+          it.remove();
+          removeCallbacks(job);
+          cancelled.add(job);
+        }
+      }
+    }
+    // Reported outside the lock, so a listener may post new work for the container.
+    for (PendingJob job : cancelled) {
+      job.cancelled();
+    }
+    return cancelled.size();
+  }
+
+  /**
+   * Returns whether a posted job for the container is still waiting to start.
+   */
+  public boolean hasPendingUpdates(Container2 container) {
+    synchronized (pendingJobs) {
+      for (PendingJob job : pendingJobs) {
+        if (job.container == container) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
